Deleting an image from the preview screen always closes the screen, whether or not the file was actually removed. If the delete fails, for example because storage is read-only or permission is missing, the user gets no message and assumes the photo is gone. The screen that opened the preview is also never told that an image was deleted, so it cannot drop the item from its list. Report a failed delete to the user and keep the preview open. After a successful delete, close the dialog and return a result carrying the deleted path.

Today the delete button's handler builds a File from activity.imagePath, calls file.delete(), ignores the boolean it returns, and then calls activity.finish(). The only failure it reacts to is an exception, and that is only printed. File.delete() almost never throws. It reports failure by returning false, so a failed delete takes the same path as a successful one and the preview simply closes. The dialog is also still showing when finish() runs, so the window is torn down under an open dialog rather than dismissed first.

The second gap is that the preview screen gives no sign back to whoever opened it. ImagePreviewActivity attaches this listener to binding.imgDelete. Any gallery or recovery list behind it has to rescan storage to learn that a file vanished. Setting an activity result costs nothing and lets a launcher that uses a result callback update its list directly. A launcher that uses plain startActivity is unaffected, because the result is then discarded. Whether the current launchers are started for a result still has to be checked. They probably are not yet, so this part is opt-in for them.

I want the deletion logic out of the lambda and in its own private method on the listener. The branching is now too long to read well inline, and the button wiring shrinks to a single call. I considered putting the success or failure handling on ImagePreviewActivity itself. That would mean defining new members on a class this file only calls into, and the listener already holds everything it needs: the activity, its dialog and imagePath.

I decide success with file.delete() || !file.exists(). If the file was already removed, for example by another app or an earlier attempt, delete() returns false. From the user's point of view the image is gone, though, so closing the preview and reporting the path is right. Only when the file still exists after the attempt is it a real failure. In that case I dismiss the dialog, show a short Toast saying the image could not be deleted, and leave the preview open so the user can still see it. Because the dialog is kept in activity.dialog and reused, it can be shown again on the next tap.

Whatever the delete returns, the dialog is dismissed before the result is set or the Toast is shown. That fixes closing the activity under a showing dialog. On success I build an Intent, put the path under a public constant key so a launcher can read it by name, call activity.setResult(Activity.RESULT_OK, data), and then finish(). The existing try/catch with printStackTrace stays around the whole body. A null imagePath still makes new File throw a NullPointerException, which is still caught and printed as before.

Take an image on writable storage. Today the file is deleted and the activity finishes with the dialog still attached and no result. With the new code the file is deleted, the dialog is dismissed, the result is RESULT_OK with the path as an extra, and the activity finishes. Now take a path on storage the app cannot write to. Today delete() returns false, the activity finishes anyway, and the image silently stays. With the new code the dialog closes, the Toast appears and the preview stays open.

The imports need Activity for the result code, Intent for the result data and Toast for the message. The cancel button, the native ad set-up and the dialog construction stay as they are. The Toast text is a plain literal because I have no known string resource for it. It is user-facing only, not stored anywhere.

A test should pin three cases with a temporary file. First, with a deletable file, the activity finishes with RESULT_OK and the extra equals the path. Second, with a path that no longer exists, it is also treated as success. Third, with a file whose deletion is refused, the activity is not finishing, no result is set, and the file still exists. In all three cases the dialog should no longer be showing afterwards.

@@ -1,10 +1,13 @@
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.R;
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.activity.ImagePreviewActivity;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public final  class DeleteImagePreviewClickListener implements View.OnClickListener {
+
+    public static final String EXTRA_DELETED_PATH = "deleted_image_path";
 
     public final ImagePreviewActivity activity;
 
@@ -51,17 +56,27 @@
             e.printStackTrace();
         }
         TextView tvDelete = activity.dialog.findViewById(R.id.tv_delete);
-        tvDelete.setOnClickListener(view -> {
-            try {
-                File file = new File(activity.imagePath);
-                file.delete();
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        tvDelete.setOnClickListener(view -> deleteImage());
         TextView tvCancel = activity.dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(view -> activity.dialog.dismiss());
     }
 
+    private void deleteImage() {
+        try {
+            File file = new File(activity.imagePath);
+            boolean deleted = file.delete() || !file.exists();
+            activity.dialog.dismiss();
+            if (deleted) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_PATH, activity.imagePath);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            } else {
+                Toast.makeText(activity, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
